Downloaded videos are written to the cache directory and never removed, so the directory grows with every new URL for as long as the app stays installed. Please keep it within about 200 MB by dropping the videos that have gone unused longest, including on devices where it is already larger. The video that has just been downloaded must survive. Abandoned partial downloads should be cleared once they are a day old. A URL whose file has disappeared must be reported as not found and fetched again, instead of returning a path that no longer works.

Every successful download ends with `renameTo(videoFile)` and a `videoCache.put`, and nothing after that looks at how much the directory holds. The only `delete` in the download path is `tempFile?.delete()` in the `finally` block, which clears partial data and not finished videos. The `init` block only creates the directory when it is absent. Disk use therefore rises with each distinct file name. Android may clear an app's cache directory when storage runs short, but that is a last resort for the system and not a policy for this loader.

The in-memory `LruCache` does not help with this. It maps a URL to a path string, so dropping one of its entries frees a string and leaves the video on disk. I could override `entryRemoved` there and delete the file at that point, but the map starts empty in each process and would know nothing of videos from earlier runs. The directory itself has to be the source of truth, so I list it and measure it.

To choose what goes first, I need a record of use that survives a restart. A separate index file would be one more thing to keep consistent with the directory. The modification time of each video is already there and persists, so I set it to the current time whenever `loadVideo` finds a file, whether through the map or through the disk check. A fresh download gets a recent time from its last write. If `setLastModified` returns false on some device, the order falls back to the oldest download first, which is still acceptable.

Deleting files makes the memory lookup unsafe as it stands. Its condition is only `cachedVideoPath != null`, so a path stored earlier would go to `onFound` even after its file is gone. I add a length check on that path. `File.length()` returns 0 for a missing file, so one call covers both a missing and an empty file, in line with the rule that the disk check already applies. When the check fails, control falls through to the disk lookup, which calls `onNotFound` and starts a download. This also helps when the system or the user clears the cache while the process is alive.

Take three videos of 94,371,840 bytes each, A, B and C, downloaded in that order and not requested again. Today all three remain, 283,115,520 bytes in total. The new limit is `200L * 1024 * 1024`, which is 209,715,200 bytes. After C arrives, the trim finds the total above that limit, deletes A, and stops at 188,743,680 bytes with B and C in place. If A had been requested between the downloads of B and C, its time would be newer than B's, and B would go instead.

Now suppose that the map still holds A's URL after A has been deleted. With the present condition, the next `loadVideo` for A posts `onFound` with a path to nothing, and the caller learns of it only when playback fails. With the length check, `File(cachedVideoPath).length()` is 0, so the caller gets `onNotFound` and A is fetched again. I leave the stale map entry alone, because a later download of the same URL overwrites it and each lookup checks the file anyway.

The trim runs in two places. It runs on the pool after each successful download, since that is the moment when the directory grows. It is also submitted once from `init`, because an installation that already holds far more than the limit should shrink even if no new video is ever downloaded. Listing a large directory does not belong on the caller's thread, which may well be the main thread, so both runs happen on `executorService`.

The file just downloaded is passed in as `keep` and is skipped. Without that, a single video larger than the limit would be deleted right after it arrived and downloaded again on every request. With it, such a video causes all the others to go and stays itself until a later trim. The directory can therefore exceed the limit by that one file, which I prefer to an endless download loop. The trim at startup has no such file, so it passes null.

Concurrency needs some care, because `loadVideo` can update modification times while a trim is running. Sorting directly on `lastModified()` could then see values change in the middle of the sort, and the sort may throw when comparisons contradict each other. I read each time once, pair it with its file, and sort the pairs. Before deleting, I read the time again and skip the file if it has changed, since that means its path has probably just been handed out. A very small window remains between that check and `delete`. Closing it would take a lock in `loadVideo`, and I do not want a caller to wait there for a directory scan. The trim itself is `@Synchronized`, so two finished downloads cannot both count and delete at the same time.

Partial files need separate treatment. A running download owns its `.part` file, so the trim must not evict it as if it were an old video. If the process is killed, however, the `finally` block never runs and the file stays behind. Writing keeps the modification time fresh, so I delete only those part files whose time is more than a day old. The prefix and suffix passed to `createTempFile` become constants, so that creation and recognition cannot drift apart. Part files are left out of the byte total, because they are either short-lived or about to become stale.

The signature of `loadVideo` and the naming of cached files stay as they are, so videos already on disk remain usable. What a caller can notice is that a video left unused for a long time may report `onNotFound` again, and that a dead path is no longer delivered. A player that already has an evicted file open should keep reading it, since Android keeps the data until the last handle closes.

Tests should point the cache directory at a temporary folder and set modification times explicitly. They should pin down that the oldest file goes first, that a lookup protects a file from the next trim, that a total exactly at the limit deletes nothing, and that an oversized new download survives its own trim. Two more cases matter: a recent part file stays while one older than a day goes, and a URL held in the map whose file has been deleted leads to `onNotFound`.

@@ -4,6 +4,10 @@
  * four-thread pool. Callbacks are posted to the main thread. On a miss, onNotFound fires at once,
  * and the download only fills the cache for a later call without calling back again. The map is
  * keyed by the full URL, while the file is keyed by its trailing name only.
+ *
+ * The directory is trimmed once at startup and again after each download: the least recently used
+ * videos are deleted until the rest fit the size limit. A file's modification time records its
+ * last use.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -23,6 +27,15 @@
 import java.util.concurrent.Executors
 
 object VideoLoader {
+    /** Upper limit for the finished videos in the cache directory. */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /** A part file that has not been written to for this long belongs to no running download. */
+    private const val STALE_PART_MS = 24L * 60 * 60 * 1000
+
+    private const val PART_PREFIX = "video_"
+    private const val PART_SUFFIX = ".part"
+
     private val handler = Handler(Looper.getMainLooper())
     private val executorService = Executors.newFixedThreadPool(4) // 创建一个固定大小为4的线程池
     /**
@@ -36,13 +49,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
+        // Earlier runs may have left more than the limit allows.
+        executorService.submit { trimCache(null) }
     }
 
     fun loadVideo(videoUrl: String, onFound: (String) -> Unit, onNotFound: () -> Unit) {
         // For an empty URL, neither callback runs.
         if (videoUrl.isNotEmpty()) {
             val cachedVideoPath = videoCache.get(videoUrl)
-            if (cachedVideoPath != null) {
+            // The file may have been deleted since its path was stored, so the path alone is no hit.
+            if (cachedVideoPath != null && File(cachedVideoPath).length() > 0) {
+                markUsed(File(cachedVideoPath))
                 ALog.eToFile("HuiChuan", "VideoLoader onSuccess. url: $videoUrl, cachedVideoPath: $cachedVideoPath")
 
                 handler.post {
@@ -56,6 +73,7 @@
             // A zero-length file counts as missing and is fetched again.
             if (videoFile.exists() && videoFile.length() > 0) {
                 val filePath = videoFile.absolutePath
+                markUsed(videoFile)
                 videoCache.put(videoUrl, filePath)
 
                 ALog.eToFile("HuiChuan", "VideoLoader onSuccess. url: $videoUrl, filePath: $filePath")
@@ -77,7 +95,7 @@
                         urlConnection = connection
                         // Writing to a uniquely named .part file first keeps a half-finished
                         // download from passing the existence and length check above.
-                        val partFile = File.createTempFile("video_", ".part", cacheDir)
+                        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir)
                         tempFile = partFile
                         connection.inputStream.use { input ->
                             FileOutputStream(partFile).use { output ->
@@ -98,6 +116,7 @@
                         val videoPath = videoFile.absolutePath
                         videoCache.put(videoUrl, videoPath)
                         ALog.eToFile("HuiChuan", "VideoLoader onSuccess. url: $videoUrl, videoPath: $videoPath")
+                        trimCache(videoFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ALog.eToFile("HuiChuan", "VideoLoader failed. url: $videoUrl, e: ${e.message}")
@@ -111,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Records a use of the file, so that trimCache deletes it later than files left unused.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit MAX_CACHE_BYTES. The file given as
+     * keep is never deleted, so a video larger than the whole limit stays until a later trim.
+     */
+    @Synchronized
+    private fun trimCache(keep: File?) {
+        val files = cacheDir.listFiles() ?: return
+        val (partFiles, videoFiles) = files.partition {
+            it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+        }
+
+        // Writing keeps the time of a running download fresh, so only abandoned files are old.
+        val now = System.currentTimeMillis()
+        partFiles.filter { now - it.lastModified() > STALE_PART_MS }.forEach { it.delete() }
+
+        // Each time is read once, since loadVideo may change it while the list is being sorted.
+        val byLastUse = videoFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        var totalBytes = videoFiles.map { it.length() }.sum()
+        for ((file, lastUse) in byLastUse) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A changed time means that the file was used after the list was read.
+            if (file == keep || file.lastModified() != lastUse) {
+                continue
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
 }
